The rewards hub bottom sheet does not handle missing content or being filled again. When the reward name, title or description is null or empty, its label still occupies an empty line with margins. When there is no banner URL, the banner area stays, along with any picture loaded earlier. Filling the terms a second time repeats the existing rows.

Each part should show exactly what it was last given. A part without content should take no space, and the first label shown should keep the large top spacing. A fully populated sheet should look as it does today.

The setUp methods share one weakness: they handle the case where data arrives, but do little when it is absent or arrives again. The caller passes every value through a safe call on rewardsHubModalData.value, so a missing response turns into null for all five methods at once. Null is therefore an ordinary input here, and the sheet should have a sensible appearance for it.

The three label setters behave alike. Each one sets margins on the label's ConstraintLayout params, applies colour and style, and then assigns the value or an empty string to text. Nothing changes the label's visibility. A label that wraps its content still measures one line high when its text is empty, so the reader probably sees a blank strip made of that line plus the top margin. An empty string from the server gives the same result as null.

setUpBannerImage has a related gap. For a null URL it skips ImageHelper.loadImage and only sets the scale type, so the ImageView stays visible. If an earlier call loaded a picture, that picture remains although the latest data has none. An empty URL is worse in a small way, because it is not null and is handed to the loader as if it were a real address.

setUpTermsAndRulesText has the opposite problem, in that it keeps too much. Its own comment says that the container is never cleared and that each call appends. Given a list with the two texts "Terms" and "Privacy", one call yields two rows, and a second call with the same list yields four. A null list after that leaves all four in place. With the container emptied at the start, the second call yields two rows and the null list yields none.

The obvious remedy for the labels is to set GONE when the text is null or empty and VISIBLE otherwise. VISIBLE must be set explicitly, because a label hidden by one call has to come back when a later call brings text. I use isNullOrEmpty and not a blank check, since the terms code next to it already treats only empty text as missing. A text of spaces therefore still counts as content, as it does now.

Hiding alone is not enough, because the top margins are chosen for a complete set of labels. The name carries radiantSizePaddingGrande, the title radiantSizePaddingXsmall and the description radiantSizePaddingSmall. The title's margin is small because it is meant to sit close to the name. ConstraintLayout ignores the margins of a GONE view, so hiding the name would also discard the large spacing and leave the title almost touching whatever is above it.

Take a null name, the title "Spring Bonus" and the description "Earn more". At present the name label is an empty line under the Grande margin, and "Spring Bonus" follows it with the Xsmall margin. Afterwards the name label is GONE, "Spring Bonus" has the Grande margin, and "Earn more" keeps the Small margin below it. If the title is null as well, the description is the first label shown and takes the Grande margin.

I considered goneTopMargin, which ConstraintLayout offers for an anchor that is hidden. It would suit the title, whose anchor is probably the name. It does not suit the description, because a hidden title calls for Small spacing when the name is shown and Grande when the name is hidden too. A single fixed value cannot express both cases, so I would have to compute it from the other labels anyway.

I therefore compute the margins from what is actually shown. After a setter updates its text and visibility, one private method goes through name, title and description in that order, drops the GONE ones, gives the first remaining label the Grande margin and gives each other label its own. Since every setter triggers this, the result does not depend on the order in which the setters are called, and a label that reappears puts its neighbours back to their usual spacing.

That method also takes over the left and right margins and the centre gravity. They are identical in all three setters, and leaving them there would mean fetching and reassigning the same params twice per call. The colour and the text style stay in each setter, because those really differ, and so does isAllCaps for the name. With all three texts present, every label ends up with the same margins, gravity, colour and style as before.

One side effect is that setting the name now also touches the params of the title and description. This is harmless, because their own setters already cast those params to ConstraintLayout.LayoutParams and would give them the same values. Hidden labels are skipped, and they receive their margins when they are next shown. A label whose setter has not run yet counts as shown if the layout declares it visible, and it is corrected as soon as its setter runs.

For the banner, I make the view VISIBLE before starting the load, so that a loader which depends on the view's size does not start from a hidden view. A null or empty URL sets GONE and loads nothing. This also covers an earlier load that finishes late, since its picture lands in a view that is not displayed. The scale type remains FIT_CENTER in either case.

Two things about the layout resource still have to be checked. Anything anchored to bannerImageView will move when the banner collapses, and the dismiss button should not end up over the first label. The terms container should also hold no children of its own, because removeAllViews would take them out along with the old rows. Its name suggests that it is only a holder for rows, so I expect no conflict. I leave the container itself visible, as without children it adds at most its own padding.

A test should first pin down the complete case: all three labels visible with Grande, Xsmall and Small top margins in that order. It should then cover a null name, an empty name, and null for both name and title, checking visibility and the first shown label's margin. Restoring the name afterwards should bring the title back to Xsmall. For the banner, null and "" should give GONE and a later URL should give VISIBLE. For the terms, two identical calls should leave one set of rows, and a null list should leave none.

@@ -2,9 +2,10 @@
  * Provides the body of the rewards hub bottom sheet as a LinearLayout that inflates its own
  * layout. It rounds the card corners and routes the dismiss button to onCloseButtonClickListener.
  * Each setUp method fills one part from nullable data: banner image, name, title and description
- * labels, and a list of terms rows. The name, title and description setters all follow one
- * pattern. Each edits the label's ConstraintLayout params in place, reassigns them, then applies
- * colour, text style and text, using an empty string for null.
+ * labels, and a list of terms rows. Each call replaces what the part showed before, and a part
+ * without content takes no space. The name, title and description setters all follow one
+ * pattern. Each applies colour and text style, then hands its text to showOrHideLabel, which
+ * hides the label if there is no text and lays out the labels that remain.
  */
 package com.jalvator.feature.onboarding.incentiveService.progressiveRewards
 
@@ -49,12 +50,16 @@
     }
 
     /**
-     * For a null URL nothing is loaded, but the scale type is still set to FIT_CENTER.
+     * For a null or empty URL nothing is loaded and the banner is hidden, so neither a blank area
+     * nor an earlier picture stays on the sheet. The scale type is set to FIT_CENTER either way.
      */
     fun setUpBannerImage(splashScreenImage: String?) {
         findViewById<ImageView>(R.id.bannerImageView)!!.apply {
-            splashScreenImage?.let {
-                ImageHelper.loadImage(this, it, 12)
+            if (splashScreenImage.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                ImageHelper.loadImage(this, splashScreenImage, 12)
             }
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
@@ -62,16 +67,9 @@
 
     fun setUpDescriptionText(splashScreenRewardDescription: String?) {
         findViewById<RrukLabelView>(R.id.descriptionText)!!.apply {
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = DesignTokenHelper.getDimen(context,R.dimen.radiantSizePaddingSmall)
-                rightMargin = DesignTokenHelper.getDimen(context,R.dimen.radiantSizePaddingLarge)
-                leftMargin = DesignTokenHelper.getDimen(context,R.dimen.radiantSizePaddingLarge)
-                gravity = Gravity.CENTER
-                layoutParams = this
-            }
             setTextColor(DesignTokenHelper.getColor(context,R.color.radiantColorPaletteAlmostBlack))
             setStyle(RrukStyle.Style.STYLE_BODY)
-            text = splashScreenRewardDescription ?: ""
+            showOrHideLabel(this, splashScreenRewardDescription)
         }
     }
 
@@ -81,27 +79,21 @@
      */
     fun setUpNameText(splashScreenRewardName: String?) {
         findViewById<RrukLabelView>(R.id.nameText)!!.apply {
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = DesignTokenHelper.getDimen(context,R.dimen.radiantSizePaddingGrande)
-                rightMargin = DesignTokenHelper.getDimen(context,R.dimen.radiantSizePaddingLarge)
-                leftMargin = DesignTokenHelper.getDimen(context,R.dimen.radiantSizePaddingLarge)
-                gravity = Gravity.CENTER
-                layoutParams = this
-            }
             isAllCaps = true
             setTextColor(DesignTokenHelper.getColor(context,R.color.radiantColorPaletteGrey_300))
             setStyle(RrukStyle.Style.STYLE_TAG_SMALL)
-            text = splashScreenRewardName ?: ""
+            showOrHideLabel(this, splashScreenRewardName)
         }
     }
 
     /**
      * Adds one label per rule whose policyText is non-empty. Null entries and empty texts are
-     * skipped through return@forEach, and a null list adds nothing. The container is never
-     * cleared, so each call appends to rows already present.
+     * skipped through return@forEach, and a null list adds nothing. The container is cleared
+     * first, so each call replaces the rows of the previous one.
      */
     fun setUpTermsAndRulesText(splashRules:List<SplashRulesResponse?>?) {
         val container = findViewById<LinearLayout>(R.id.termsAndRuleContainer)!!
+        container.removeAllViews()
         splashRules?.forEach{policyData ->
             val policyText = policyData?.policyText?.takeIf { it.isNotEmpty() } ?: return@forEach
 
@@ -140,20 +132,49 @@
     }
 
     /**
-     * Uses H2 style with only a small top margin, so the title sits close to the name label.
+     * Uses H2 style with only a small top margin, so the title sits close to the name label. When
+     * the name is hidden, the title gets the name's large top margin instead.
      */
     fun setUpTitleText(splashScreenRewardTitle: String?) {
         findViewById<RrukLabelView>(R.id.titleText)!!.apply {
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = DesignTokenHelper.getDimen(context,R.dimen.radiantSizePaddingXsmall)
-                rightMargin = DesignTokenHelper.getDimen(context,R.dimen.radiantSizePaddingLarge)
-                leftMargin = DesignTokenHelper.getDimen(context,R.dimen.radiantSizePaddingLarge)
-                gravity = Gravity.CENTER
-                layoutParams = this
-            }
             setTextColor(DesignTokenHelper.getColor(context,R.color.radiantColorPaletteAlmostBlack))
             setStyle(RrukStyle.Style.STYLE_H2)
-            text = splashScreenRewardTitle ?: ""
+            showOrHideLabel(this, splashScreenRewardTitle)
+        }
+    }
+
+    /**
+     * Sets the label's text and hides the label if that text is null or empty. The layout of all
+     * three labels is then updated, because the margins depend on which of them are shown.
+     */
+    private fun showOrHideLabel(label: RrukLabelView, labelText: String?) {
+        label.text = labelText ?: ""
+        label.visibility = if (labelText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateLabelLayout()
+    }
+
+    /**
+     * Lays out the labels that are shown, from top to bottom. The first one always gets the large
+     * top margin, and each of the others keeps its own. Hidden labels are left alone.
+     */
+    private fun updateLabelLayout() {
+        val shownLabels = listOf(
+            R.id.nameText to R.dimen.radiantSizePaddingGrande,
+            R.id.titleText to R.dimen.radiantSizePaddingXsmall,
+            R.id.descriptionText to R.dimen.radiantSizePaddingSmall
+        ).map { (labelId, ownTopMargin) ->
+            findViewById<RrukLabelView>(labelId)!! to ownTopMargin
+        }.filter { (label, _) -> label.visibility != View.GONE }
+
+        shownLabels.forEachIndexed { index, (label, ownTopMargin) ->
+            val topMarginRes = if (index == 0) R.dimen.radiantSizePaddingGrande else ownTopMargin
+            (label.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topMargin = DesignTokenHelper.getDimen(context, topMarginRes)
+                rightMargin = DesignTokenHelper.getDimen(context, R.dimen.radiantSizePaddingLarge)
+                leftMargin = DesignTokenHelper.getDimen(context, R.dimen.radiantSizePaddingLarge)
+                label.layoutParams = this
+            }
+            label.gravity = Gravity.CENTER
         }
     }
 }
